The press and release handling sets the same low stiffness and medium-bouncy damping on a spring and then starts it, written out four times. Tuning the feel means changing four places that have to stay in step. The behaviour should stay exactly as it is.

In `onTouch`, each of the four springs gets the same three steps. On action 0 these are `scaleXAnim` and `scaleYAnim`, the press springs. On action 1 or 3 they are two fresh `SpringAnimation`s aimed at `SCALE_X` and `SCALE_Y` with a final position of 1.0F. The three steps are: set `STIFFNESS_LOW`, set `DAMPING_RATIO_MEDIUM_BOUNCY`, then `start()`. The only things that differ are which animation gets the steps and, on release, which property the new spring targets. Because the tuning is copied four times, it is easy to adjust press and release unevenly, or to change X and not Y. That would make the effect lopsided without anyone noticing.

I plan to pull the three steps into one private static helper that takes a `SpringAnimation`, applies the shared stiffness and damping, and starts it. The press branch then becomes two calls on the existing fields. The release branch becomes two calls on freshly built springs, so the `releaseX` and `releaseY` locals are no longer needed. I thought about a helper that also builds the release spring from a property. But that covers only half the repetition, and the press springs come from the caller, so they would still need the configure-and-start code written out. A helper that only configures and starts fits all four uses. It should be static because it touches no instance state.

Ordering has to stay the same. On release, `cancel()` is still called on both press springs before any release spring starts, so the comment about not fighting over the same properties stays true. The X release spring is still configured and started before the Y one is created. The press springs still keep whatever final position the caller gave them, because the helper never sets a final position. The return value stays false, so click handling is unaffected.

Take an ACTION_DOWN event. Today `scaleXAnim` and `scaleYAnim` each get low stiffness and medium-bouncy damping and are started, driving toward 0.915 when built by `attachSpringTouch`. After the change, the same two calls run in the same order. Take an ACTION_UP event. Today both press springs are cancelled and two new springs pull the scales to 1.0 with the same tuning. After the change, the new springs are built and passed to the helper in the same order, with the same values. A test should check that after a down event followed by an up event, both scales settle back at 1.0.

@@ -42,25 +42,22 @@
                 // against the release springs.
                 scaleXAnim.cancel();
                 scaleYAnim.cancel();
-                SpringAnimation releaseX = new SpringAnimation(target, DynamicAnimation.SCALE_X, 1.0F);
-                releaseX.getSpring().setStiffness(SpringForce.STIFFNESS_LOW);
-                releaseX.getSpring().setDampingRatio(SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY);
-                releaseX.start();
-                SpringAnimation releaseY = new SpringAnimation(target, DynamicAnimation.SCALE_Y, 1.0F);
-                releaseY.getSpring().setStiffness(SpringForce.STIFFNESS_LOW);
-                releaseY.getSpring().setDampingRatio(SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY);
-                releaseY.start();
+                startSpring(new SpringAnimation(target, DynamicAnimation.SCALE_X, 1.0F));
+                startSpring(new SpringAnimation(target, DynamicAnimation.SCALE_Y, 1.0F));
             }
         } else {
-            scaleXAnim.getSpring().setStiffness(SpringForce.STIFFNESS_LOW);
-            scaleXAnim.getSpring().setDampingRatio(SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY);
-            scaleXAnim.start();
-            scaleYAnim.getSpring().setStiffness(SpringForce.STIFFNESS_LOW);
-            scaleYAnim.getSpring().setDampingRatio(SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY);
-            scaleYAnim.start();
+            startSpring(scaleXAnim);
+            startSpring(scaleYAnim);
         }
         // Returning false leaves the event unconsumed, so the view's own click handling still
         // runs.
         return false;
     }
+
+    // Applies the shared press/release spring feel and starts the animation.
+    private static void startSpring(SpringAnimation anim) {
+        anim.getSpring().setStiffness(SpringForce.STIFFNESS_LOW);
+        anim.getSpring().setDampingRatio(SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY);
+        anim.start();
+    }
 }
